The filter popup does not keep picks and results apart. Cancel writes the shown employee, department, year and month into the shared search filters, so an abandoned pick survives. Closing with Back announces nothing and leaves the search flag from the last query. A year or month turned on the wheel but not confirmed is silently lost when the user taps query or the other row.

Only query should change the filters, and it should include a moved wheel. Every other way out should leave them alone and report a cancelled search. Tapping the open row again should fold the wheel without taking its value.

The popup has two exits in its click handler, and they do almost the same thing. Cancel and query each copy the four text views into searchBean, set the search flag, post the bean as a sticky event and dismiss the window. The only real differences are the flag and the handling of the all-months text. So cancel is a save that merely says it is not a search, which is not what a user expects from the word.

The bean is shared with the caller, which makes this more than cosmetic. LeaveListActivity builds the popup with its own searchBean and opens it by passing the result of getDataPick to showPopwindow. Whatever cancel writes therefore sits in the object the activity holds, and probably feeds its next load or the next opening of the popup, although the user declined it.

Take a bean whose month is the label at entry 3 of months, and a user who confirms entry 5 on the wheel and then taps cancel. Today the month text holds the entry 5 label, cancel copies it into the bean, and the posted event carries entry 5 with the flag false. With the new behaviour the bean still holds the entry 3 label when the event goes out, and the flag is false as before.

The simplest cure is to stop cancel from writing at all. I consider taking a copy of the four values on opening and restoring it on cancel, but that guards against a write that need not happen. Within this class the bean's filter fields are only written by the two exit handlers, so once cancel stops doing it, the text views are already the draft and the bean is already the saved state. Posting the bean as it stands is enough.

One small consequence follows from that. If a caller hands in a bean with a null field, cancel today turns it into an empty string by way of the text view, whereas the new cancel leaves it null. That is what leaving the filters alone means, and the activity probably fills its bean beforehand, but it is worth checking how it reads the fields after a cancelled search.

The third exit is the one nobody handles. The window is focusable and has a background drawable, so the Back key dismisses it, and the dismiss listener only clears menuWindow. Nothing is posted, and the flag in the shared bean is not touched. After one query the flag is true, so reopening the popup and leaving with Back keeps it true, while leaving with cancel sets it false. The same decision by the user ends in two different states.

I put the missing report in the dismiss listener, because every way of closing the window passes through it. The listener also runs after cancel and query, so it needs to know whether a result has already gone out; otherwise a query would be followed at once by a cancelled one, and the sticky event would end up as the wrong one. A boolean, isPosted, reset each time the popup is shown and set when the result is posted, answers that.

An alternative is to post only from the listener and let the handlers just dismiss. It would need one place fewer, but it would move the event for cancel and query from before the dismissal to after it. Subscribers may rely on that order, so I keep the handlers posting first and let the listener fill in only when nothing has been sent. On that path menuWindow is cleared before the post, so a subscriber that reopens the popup does not have its new window reference wiped.

The wheel has the opposite fault: it loses things the user does mean. The chosen entry reaches tvYear or tvMonth only through the confirm button of the panel. Query reads the text views and never looks at the wheel, so with entry 3 shown, the wheel turned to 5 and query tapped, the search goes out with entry 3 although 5 is on the screen. Tapping the other row is just as lossy, because it swaps the adapter under the unconfirmed position. Under the new behaviour both first take a moved entry, so the query stores entry 5.

Taking the wheel's position whenever the panel is open would be too eager. The wheel must open somewhere, and when the shown text matches no label GetNum probably falls back to the first entry. A user whose year text is empty and who merely opens the year wheel would then search the current year without having chosen it. So I remember the item the wheel opens on and take the position only when it differs. The confirm button stays unconditional, since pressing it is an explicit choice even of the entry already in view.

Because query and row changes now take the wheel's value, there has to be a way to look at the wheel and back out. Today a second tap on the same row only resets the wheel to the shown text and keeps the panel open. I make that tap fold the panel and leave the text alone, which gives a natural undo without a new button or a layout change. A tap on the row while the panel is hidden opens it exactly as before.

The year and month cases are near copies of each other, and each would need the same new checks. I move them into one method that takes which row is meant, with a second one that opens the wheel. The differences survive: years do not wrap and months do, each list has its own adapter length, and the start position comes from the matching text. The writing of the filters moves to its own method too, called only by query, with the comparison against document_search_where_all kept so that this text is still stored as an empty month.

The public surface stays as it is. The constructor, showPopwindow, getDataPick and setSelect keep their signatures, and the activity's calls with index 1 for a department and 0 for an employee still only fill text views. What changes for it is that those names reach the bean on query alone. Several comments describe cancel as a write or the confirm button as the only reader of the wheel, so they have to change as well.

A test should pin the exits first: after changed texts, cancel and Back each leave the four bean fields equal to their starting values and post exactly one event with the flag false, and query posts exactly one with the flag true. Then the wheel: opened at 3 and moved to 5, query stores entry 5; opened and not moved, query stores the text already shown; moved and folded by a second tap, the text is unchanged; moved on the year row and followed by a tap on the month row, the year text follows the wheel. One thing to try by hand is tapping query while the wheel is still spinning, since the position it reports at that moment is up to the wheel view.

@@ -2,10 +2,11 @@
  * Drives a bottom popup of search filters for a list, covering employee, department, year and
  * month, preset from a shared SearchBean. getDataPick fills the year and month choices, inflates
  * the layout and shows the bean's values. One hidden wheel panel is reused for year or month, with
- * isYear recording which array it shows. Cancel and query both copy the four texts into the bean
- * and post it as a sticky EventBus event, with the search flag false or true, then dismiss the
- * popup opened by showPopwindow. setSelect lets outside code fill in the employee or department
- * text.
+ * isYear recording which array it shows. The four texts are a draft: only query copies them into
+ * the bean, together with a wheel entry that was moved but not confirmed. Query posts the bean as a
+ * sticky EventBus event with the search flag true; cancel, Back and any other dismissal post it
+ * with the flag false and its filters untouched. setSelect lets outside code fill in the employee
+ * or department text.
  */
 package com.belralia.oms.view.time.selector;
 
@@ -46,8 +47,8 @@
     private LinearLayout llMan, llDepart, llYear, llMonth, llShow;
     private WheelView wvShow;
     /**
-     * Shared with the caller; onClick writes the shown filters into this same object before
-     * posting it.
+     * Shared with the caller; its filters are written only by storeFilters, when query is tapped.
+     * Every other way out changes nothing in it but the search flag.
      */
     private SearchBean searchBean;
     /**
@@ -60,9 +61,19 @@
      */
     private String[] months = new String[(12 + 1)];
     /**
-     * True while the wheel shows years; chooses which array the confirm button reads.
+     * True while the wheel shows years; chooses which array a wheel pick is read from and which
+     * text it goes to.
      */
     private boolean isYear;
+    /**
+     * The item the wheel was opened on; a different current item means the user moved the wheel.
+     */
+    private int openItem;
+    /**
+     * True once the popup now shown has posted its result, so that its dismissal posts no second
+     * one.
+     */
+    private boolean isPosted;
 
     public LeaveListTerm(LayoutInflater inflater, Activity mContext, SearchBean searchBean) {
         this.inflater = inflater;
@@ -72,10 +83,12 @@
 
     /**
      * Outside touch is turned off; the cancel and query handlers close the popup through
-     * menuWindow.
+     * menuWindow after posting their result. A popup dismissed in any other way, such as with the
+     * Back key, counts as cancelled and posts that from the dismiss listener.
      */
     public void showPopwindow(View parent) {
         menuWindow = new PopupWindow(parent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        isPosted = false;
         menuWindow.setFocusable(true);
         menuWindow.setOutsideTouchable(false);
         menuWindow.setBackgroundDrawable(new ColorDrawable());
@@ -84,6 +97,10 @@
             @Override
             public void onDismiss() {
                 menuWindow = null;
+                // Cancel and query have posted by now; Back arrives here with nothing posted.
+                if (!isPosted) {
+                    postResult(false);
+                }
             }
         });
     }
@@ -171,32 +188,17 @@
         new Bundle();
         switch (v.getId()) {
             case R.id.tv_leave_list_term_cancal: // 取消
-                // Cancel still writes the shown texts back and posts the bean, but with the search
-                // flag false and the month text kept exactly as shown.
-                searchBean.set_emp(tvMan.getText().toString());
-                searchBean.setDeptname(tvDepart.getText().toString());
-                searchBean.set_year(tvYear.getText().toString());
-                searchBean.set_month(tvMonth.getText().toString());
-                searchBean.setSearch(false);
-                EventBus.getDefault().postSticky(new EventBusUtil(searchBean));
+                // The shown texts are not stored, so the bean goes out with the filters it had
+                // when the popup was opened.
+                postResult(false);
                 menuWindow.dismiss();
                 break;
             case R.id.tv_leave_list_term_submit: // 查询
-                searchBean.set_emp(tvMan.getText().toString());
-                searchBean.setDeptname(tvDepart.getText().toString());
-                searchBean.set_year(tvYear.getText().toString());
-                // A month text equal to the document_search_where_all resource is stored as an
-                // empty month; any other text, such as 5 with the month suffix, is stored
-                // unchanged.
-                if (tvMonth.getText().toString().equals(mContext.getResources().getString(R.string.document_search_where_all))){
-                    searchBean.set_month("");
-                }else {
-                    searchBean.set_month(tvMonth.getText().toString());
-                }
-                searchBean.setSearch(true);
-                // postSticky keeps the latest event of this type, so a subscriber that registers
-                // later also receives it.
-                EventBus.getDefault().postSticky(new EventBusUtil(searchBean));
+                // A moved wheel that was not confirmed counts too, so the search uses what the
+                // user sees.
+                keepMovedPick();
+                storeFilters();
+                postResult(true);
                 menuWindow.dismiss();
                 break;
             case R.id.ll_leave_list_term_man://选择员工
@@ -208,37 +210,105 @@
                 FilesAct.action(14, -1, mContext);
                 break;
             case R.id.ll_leave_list_term_year://选择年
-                isYear = true;
-                // Years do not wrap, as there are only five; the wheel opens on the entry matching
-                // the shown year text.
-                wvShow.setCyclic(false);
-                wvShow.setAdapter(new ArrayWheelAdapter<String>(years, years.length));// 设置"years"的显示数据
-                wvShow.setCurrentItem(GetNum(tvYear.getText().toString(), years));
-                llShow.setVisibility(View.VISIBLE);
+                toggleWheel(true);
                 break;
             case R.id.ll_leave_list_term_month://选择月
-                isYear = false;
-                // Months wrap, and item 0 is the all-months entry.
-                wvShow.setCyclic(true);
-                wvShow.setAdapter(new ArrayWheelAdapter<String>(months, months.length));// 设置"months"的显示数据
-                wvShow.setCurrentItem(GetNum(tvMonth.getText().toString(), months));
-                llShow.setVisibility(View.VISIBLE);
+                toggleWheel(false);
                 break;
             case R.id.bt_leave_list_term_show://确认选择
-                // The panel appears only after a year or month tap, which sets isYear, so the
-                // index read here belongs to the array the wheel holds.
-                if (isYear) {
-                    tvYear.setText(years[wvShow.getCurrentItem()]);
-                } else {
-                    tvMonth.setText(months[wvShow.getCurrentItem()]);
-                }
+                // An explicit confirmation takes the entry even when the wheel was not moved.
+                keepPick();
                 llShow.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the year or month row. Tapping the row whose wheel is open folds the panel
+     * and drops the pick; tapping the other row keeps a moved pick before the wheel changes over.
+     */
+    private void toggleWheel(boolean year) {
+        if (isWheelOpen() && isYear == year) {
+            llShow.setVisibility(View.GONE);
+            return;
+        }
+        keepMovedPick();
+        openWheel(year);
+    }
+
+    /**
+     * Fills the wheel with years or months and opens it on the entry matching the shown text.
+     */
+    private void openWheel(boolean year) {
+        isYear = year;
+        String[] items = year ? years : months;
+        TextView tvShown = year ? tvYear : tvMonth;
+        // Years do not wrap, as there are only five; months do, and their item 0 is the all-months
+        // entry.
+        wvShow.setCyclic(!year);
+        wvShow.setAdapter(new ArrayWheelAdapter<String>(items, items.length));
+        openItem = GetNum(tvShown.getText().toString(), items);
+        wvShow.setCurrentItem(openItem);
+        llShow.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWheelOpen() {
+        return llShow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the wheel's current entry to the year or month text. The panel appears only through
+     * openWheel, which sets isYear, so the index belongs to the array the wheel holds.
+     */
+    private void keepPick() {
+        if (isYear) {
+            tvYear.setText(years[wvShow.getCurrentItem()]);
+        } else {
+            tvMonth.setText(months[wvShow.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Keeps the pick of an open wheel only if it was moved. A wheel that was merely opened may
+     * stand on an entry that differs from the shown text, and that is not a choice.
+     */
+    private void keepMovedPick() {
+        if (isWheelOpen() && wvShow.getCurrentItem() != openItem) {
+            keepPick();
+        }
+    }
+
+    /**
+     * Copies the four shown texts into the shared bean. A month text equal to the
+     * document_search_where_all resource is stored as an empty month; any other text, such as 5
+     * with the month suffix, is stored unchanged.
+     */
+    private void storeFilters() {
+        searchBean.set_emp(tvMan.getText().toString());
+        searchBean.setDeptname(tvDepart.getText().toString());
+        searchBean.set_year(tvYear.getText().toString());
+        String month = tvMonth.getText().toString();
+        if (month.equals(mContext.getResources().getString(R.string.document_search_where_all))) {
+            searchBean.set_month("");
+        } else {
+            searchBean.set_month(month);
+        }
+    }
+
+    /**
+     * Posts the bean with the given search flag. postSticky keeps the latest event of this type,
+     * so a subscriber that registers later also receives it.
+     */
+    private void postResult(boolean search) {
+        isPosted = true;
+        searchBean.setSearch(search);
+        EventBus.getDefault().postSticky(new EventBusUtil(searchBean));
+    }
+
     /**
      * Index 0 writes the employee text and 1 the department text; any other index is ignored. It
-     * must run after getDataPick, which assigns these text views.
+     * must run after getDataPick, which assigns these text views. The text reaches the bean only
+     * when query is tapped.
      */
     public void setSelect(String text, int index){
         if (index == 0){
